Setting up the battle-result grade panel is mostly the same animation set-up written out four times: once each for the gauge, the lightning, the rank stars and the five-star loop. The gauge adds a long branch ladder that spells out every data file by hand for each star count. Adjusting how an animated piece is prepared, or which files a grade uses, means careful matching changes in several spots, and one slip leaves a single grade looking wrong. Please rewrite this part so each rule is stated once. Every grade must load exactly the same files, stacked and initially hidden as now.

The set-up code for this panel builds four animated pieces, and each one goes through an identical ritual. It fills an array of file names, hands that to `FlashDataCache.sharedDataCache().addDataFiles`, builds a `FlashSpriteVer2` from the result, places it at the origin, calls `setRemoveOnFinish(false)` and `prepDefaultAniSpriteAll()`, adds it as a child and hides it. Only the names and the z order differ between the gauge, the lightning, the rank stars and the loop.

That repetition is the main weakness. If someone needs to change how a piece is prepared, they have to find four blocks and change them alike. Two of those blocks sit inside a `_gradeStar == 5` condition, so a mistake there shows up only on a five-star result, which is the easiest case to miss when checking by eye.

The gauge is worse, because it has a ladder of five branches on top. Each branch lists its names in full and then repeats the same `addDataFiles` call. What the ladder expresses is small: one star or fewer means one `d` file, two means two `c` files, three means three `b` files, four means four `a` files, and anything else means five `s` files. That rule can be stated in a couple of lines.

I want three private helpers. One turns a prefix, a first number and a count into an array of `.dat` names. One applies the gauge rule and calls the first. The last performs the shared preparation and returns the finished sprite, so the set-up code is left with one assignment per animated piece.

For the gauge rule I use a small array of letters ordered from the lowest grade to the highest, `d`, `c`, `b`, `a`, `s`. The number of files is the star count held between 1 and the length of that array, and the letter sits at that number minus one. The count and the letter come from the same value, so they cannot drift apart the way hand-written branches can.

Take three stars. Today the `_gradeStar == 3` branch yields `battleresult_gauge_line_b_01.dat`, `battleresult_gauge_line_b_02.dat` and `battleresult_gauge_line_b_03.dat`. Under the new rule the count is 3, the letter at index 2 is `b`, and the numbered names run from 01 to 03, which is the same three strings in the same order.

The ends need care because the ladder is open on both sides. With zero stars, `_gradeStar <= 1` picks the single `d` file; the new count is raised from 0 to 1 and gives `battleresult_gauge_line_d_01.dat`. With six stars the final `else` loads five `s` files, and the new count is lowered to 5 with the letter `s`. A negative value also lands on the `d` file in both versions. Indexing the array directly by the star count would throw on such inputs, so the clamp is essential.

There is a shortcut I am deliberately leaving alone. `fileKey`, obtained from `BattleInfo.getGradeStarFileKey(_gradeStar)`, already names the rank-star art, and its letters are probably the same as the gauge's. I would have to check that for every star count, including out-of-range ones, before leaning on it. Today the gauge does not depend on that value, and I prefer to keep it independent so that a change there cannot silently alter the gauge files.

Number formatting hides a trap. The names currently carry their digits as literal text, and the rank-star names pass only a `%s` through `String.format`. Once I produce digits with `%02d`, the default locale matters: under some locales the formatter writes digits other than 0 to 9, and the data file would not be found. Passing `Locale.US` explicitly rules that out, at the price of one extra import from the standard library.

The loop effect explains why the first number is a parameter. Its files are `battleresult_gauge_rank_s_07.dat` and `battleresult_gauge_rank_s_08.dat`, so they start at 7, not 1. Asking for two names from 7 gives exactly those two. The lightning names have no underscore before the number, as in `battleresult_ef_lightning01.dat`, so the helper must not insert a separator; each caller supplies its prefix complete, and the lightning's simply ends in the word itself.

The shared preparation keeps the order of calls that each block uses now, down to adding the child before hiding it. I do not want to find out whether some step in `FlashSpriteVer2` relies on an earlier one. The four pieces are also still built in the same sequence, gauge, lightning, stars, loop, so the data cache receives its requests in the order it does today. The one small difference is that each field is assigned after its sprite has been added and hidden, which should not matter because nothing in the helper reads the fields.

The conditions around the optional pieces remain in the set-up code. Lightning and the loop exist at exactly five stars and are null otherwise, and the comment above the lightning says other methods check for that null. Folding the condition into the helper would make it return null for some grades and hide a rule that belongs to the panel, so I keep the helper unconditional. It also means a six-star value still gets the `s` gauge without lightning, as it does now.

I considered going further and describing all four pieces in a table of prefix, start, count and z order, then looping over it. With only four entries, two of them conditional and each stored in its own field, the loop would need more machinery than it saves. Plain assignments read better, and the existing comments about when each piece exists still sit next to the right line. The comment about the gauge's file counts moves to the gauge helper, where the rule now lives, and the one about staying hidden becomes part of the shared helper's description.

What a test should pin down is the exact list of names per star count, since a wrong name is the realistic failure. I would cover 0 through 6 for the gauge, the five rank-star names for a given key, the four lightning names and the pair 07 and 08, and repeat one case with the default locale set to one that uses its own digits. Checking that each animated piece is hidden after set-up and sits at its own z order would cover the shared helper. Nothing public changes name or signature, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import com.milevo.SKHEROCOLLECT.info.BattleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -38,6 +39,12 @@
     public static final int BGS_S_Z_LIGHT = 5;
     public static final int BGS_S_Z_STAR = 6;
 
+    /**
+     * Letters used in the gauge file names, from the lowest grade to the highest. The position
+     * plus one is both the star count and the number of gauge files for that letter.
+     */
+    private static final String GAUGE_RANK_KEY[] = { "d", "c", "b", "a", "s" };
+
     private CCLabelEx titleLabel;
     private CCSpriteEx frameSprite;
     private FlashSpriteVer2 gaugeAniSprite;
@@ -95,70 +102,12 @@
         addChild(frameSprite, BGS_S_Z_FRAME);
 
         String fileKey = BattleInfo.getGradeStarFileKey(_gradeStar);
-        String gaugeFlaFile[] = null;
-        ArrayList<byte[]> gaugeFlaDataList = null;
-        // The gauge file count matches the star count: 0 or 1 loads one d file, 2 loads two c
-        // files, 3 loads three b files, 4 loads four a files.
-        if(_gradeStar <= 1) {
-            gaugeFlaFile = new String[] {
-                    "battleresult_gauge_line_d_01.dat"
-            };
-            gaugeFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(gaugeFlaFile);
-        } else if(_gradeStar == 2) {
-            gaugeFlaFile = new String[] {
-                    "battleresult_gauge_line_c_01.dat",
-                    "battleresult_gauge_line_c_02.dat"
-            };
-            gaugeFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(gaugeFlaFile);
-        } else if(_gradeStar == 3) {
-            gaugeFlaFile = new String[] {
-                    "battleresult_gauge_line_b_01.dat",
-                    "battleresult_gauge_line_b_02.dat",
-                    "battleresult_gauge_line_b_03.dat",
-            };
-            gaugeFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(gaugeFlaFile);
-        } else if(_gradeStar == 4) {
-            gaugeFlaFile = new String[] {
-                    "battleresult_gauge_line_a_01.dat",
-                    "battleresult_gauge_line_a_02.dat",
-                    "battleresult_gauge_line_a_03.dat",
-                    "battleresult_gauge_line_a_04.dat"
-            };
-            gaugeFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(gaugeFlaFile);
-        } else {
-            gaugeFlaFile = new String[] {
-                    "battleresult_gauge_line_s_01.dat",
-                    "battleresult_gauge_line_s_02.dat",
-                    "battleresult_gauge_line_s_03.dat",
-                    "battleresult_gauge_line_s_04.dat",
-                    "battleresult_gauge_line_s_05.dat"
-            };
-            gaugeFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(gaugeFlaFile);
-        }
-        gaugeAniSprite = FlashSpriteVer2.spriteWithDataList(gaugeFlaDataList, gaugeFlaFile, false);
-        gaugeAniSprite.setPosition(0f, 0f, true);
-        gaugeAniSprite.setRemoveOnFinish(false);
-        gaugeAniSprite.prepDefaultAniSpriteAll();
-        addChild(gaugeAniSprite, BGS_S_Z_GAUGE);
-        // Hidden until aniStart makes it visible and plays it.
-        gaugeAniSprite.setVisible(false);
+        gaugeAniSprite = addHiddenAniSprite(makeGaugeFlaFile(_gradeStar), BGS_S_Z_GAUGE);
 
         // Lightning exists only at exactly five stars. Otherwise the field is null, which
         // aniStart, lightAniEnd and flashAniStopAndRemove all check.
         if(_gradeStar == 5) {
-            String lightFlaFile[] = new String[] {
-                    "battleresult_ef_lightning01.dat",
-                    "battleresult_ef_lightning02.dat",
-                    "battleresult_ef_lightning03.dat",
-                    "battleresult_ef_lightning04.dat"
-            };
-            ArrayList<byte[]> lightFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(lightFlaFile);
-            lightAniSprite = FlashSpriteVer2.spriteWithDataList(lightFlaDataList, lightFlaFile, false);
-            lightAniSprite.setPosition(0f, 0f, true);
-            lightAniSprite.setRemoveOnFinish(false);
-            lightAniSprite.prepDefaultAniSpriteAll();
-            addChild(lightAniSprite, BGS_S_Z_LIGHT);
-            lightAniSprite.setVisible(false);
+            lightAniSprite = addHiddenAniSprite(makeNumberedFlaFile("battleresult_ef_lightning", 1, 4), BGS_S_Z_LIGHT);
         } else {
             lightAniSprite = null;
         }
@@ -166,35 +115,14 @@
 
         // fileKey comes from BattleInfo for this star count and picks the rank-star art. Five
         // frames are loaded for every grade.
-        String starFlaFile[] = new String[] {
-                String.format("battleresult_gauge_rank_%s_01.dat", fileKey),
-                String.format("battleresult_gauge_rank_%s_02.dat", fileKey),
-                String.format("battleresult_gauge_rank_%s_03.dat", fileKey),
-                String.format("battleresult_gauge_rank_%s_04.dat", fileKey),
-                String.format("battleresult_gauge_rank_%s_05.dat", fileKey)
-        };
-        ArrayList<byte[]> starFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(starFlaFile);
-        starAniSprite = FlashSpriteVer2.spriteWithDataList(starFlaDataList, starFlaFile, false);
-        starAniSprite.setPosition(0f, 0f, true);
-        starAniSprite.setRemoveOnFinish(false);
-        starAniSprite.prepDefaultAniSpriteAll();
-        addChild(starAniSprite, BGS_S_Z_STAR);
-        starAniSprite.setVisible(false);
+        String starFlaFile[] = makeNumberedFlaFile("battleresult_gauge_rank_" + fileKey + "_", 1, 5);
+        starAniSprite = addHiddenAniSprite(starFlaFile, BGS_S_Z_STAR);
 
         // The looping star effect is also five-star only. starAniEnd starts it with looping on
         // once the rank-star animation finishes.
         if(_gradeStar == 5) {
-            String starLoopFlaFile[] = new String[] {
-                    "battleresult_gauge_rank_s_07.dat",
-                    "battleresult_gauge_rank_s_08.dat"
-            };
-            ArrayList<byte[]> starLoopFlaDataList = FlashDataCache.sharedDataCache().addDataFiles(starLoopFlaFile);
-            starLoopAniSprite = FlashSpriteVer2.spriteWithDataList(starLoopFlaDataList, starLoopFlaFile, false);
-            starLoopAniSprite.setPosition(0f, 0f, true);
-            starLoopAniSprite.setRemoveOnFinish(false);
-            starLoopAniSprite.prepDefaultAniSpriteAll();
-            addChild(starLoopAniSprite, BGS_S_Z_STAR);
-            starLoopAniSprite.setVisible(false);
+            // The loop art is numbered 07 and 08.
+            starLoopAniSprite = addHiddenAniSprite(makeNumberedFlaFile("battleresult_gauge_rank_s_", 7, 2), BGS_S_Z_STAR);
         } else {
             starLoopAniSprite = null;
         }
@@ -234,6 +162,46 @@
     }
 
     /**
+     * Builds consecutive data file names such as prefix01.dat, prefix02.dat. The prefix is used as
+     * it stands, so it must carry its own trailing underscore where the files have one.
+     */
+    private static String[] makeNumberedFlaFile(String _prefix, int _startNo, int _count) {
+        String ret[] = new String[_count];
+        for(int i = 0; i < _count; i++) {
+            // Fixed locale, so the digits in the file name never follow the device language.
+            ret[i] = String.format(Locale.US, "%s%02d.dat", _prefix, _startNo + i);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The gauge file count matches the star count: 0 or 1 loads one d file, 2 loads two c files,
+     * 3 loads three b files, 4 loads four a files, and 5 or more loads five s files.
+     */
+    private static String[] makeGaugeFlaFile(int _gradeStar) {
+        int fileCnt = Math.max(1, Math.min(_gradeStar, GAUGE_RANK_KEY.length));
+
+        return makeNumberedFlaFile("battleresult_gauge_line_" + GAUGE_RANK_KEY[fileCnt - 1] + "_", 1, fileCnt);
+    }
+
+    /**
+     * Loads the files, prepares one animated piece at the panel origin and adds it at the given z
+     * order. The piece stays hidden until the reveal sequence makes it visible and plays it.
+     */
+    private FlashSpriteVer2 addHiddenAniSprite(String _flaFile[], int _zOrder) {
+        ArrayList<byte[]> flaDataList = FlashDataCache.sharedDataCache().addDataFiles(_flaFile);
+        FlashSpriteVer2 ret = FlashSpriteVer2.spriteWithDataList(flaDataList, _flaFile, false);
+        ret.setPosition(0f, 0f, true);
+        ret.setRemoveOnFinish(false);
+        ret.prepDefaultAniSpriteAll();
+        addChild(ret, _zOrder);
+        ret.setVisible(false);
+
+        return ret;
+    }
+
+    /**
      * Null-tolerant so it can be passed the optional lightning and loop sprites. After stopping,
      * it also hides the sprite.
      */
